The light blue slime helmet gives no diagnostics. If its registry name and the `masks:light_blue_slime_helmet` holder drift apart, that field stays null and nothing in the log says why. The material stats it registers with are never reported. When the game asks for the worn texture, it picks a layer from the slot without reporting the slot or the chosen path. That makes a missing or mismatched texture hard to trace.

I want the log to show:
- the helmet's material stats when elements are set up,
- the registry name when the item is built,
- the texture path it resolves,
- a warning when that path is asked for a slot other than the head.

Today `initElements` builds an anonymous `IArmorMaterial` and then adds a supplier to `elements.items`. The supplier creates a HEAD `ArmorItem` with an overridden `getArmorTexture` and calls `setRegistryName("light_blue_slime_helmet")`. None of this writes anything to a log. The class has no logger at all.

The file already admits where things can quietly go wrong. One comment says the registry name must match the path in the helmet `@ObjectHolder`, or that field stays null. A wrong name gives no error here, only a null field found later. The durability comment explains the index order and that the helmet ends up with 11 * 25 = 275. That figure only lives in a comment, and nobody can confirm from a running game what the material actually reports. `getArmorTexture` has a `slot == EquipmentSlotType.LEGS` branch that picks layer 2, even though the item is only ever built for `EquipmentSlotType.HEAD`. If that path is ever taken, it points at a texture that probably does not exist for a hood, and nothing records it.

I use a log4j `Logger`, obtained through `LogManager.getLogger(LightBlueSlimeItem.class)`. Forge and the game already log through log4j, so the messages land in the normal log with the class name attached, and the runtime already provides it. That takes two imports and a private static field next to the holders. I considered printing to standard output. I rejected it: it ignores log levels, so trace-level texture logging would always be on.

For the material, I log one debug line right after the anonymous material is created. It calls the material's own methods for the head slot: `func_200896_a`, `func_200902_b`, `func_200900_a` and `func_200901_e`. The reported numbers then come from the same code the game uses, not from the comment. For HEAD, `func_188454_b()` is index 3. That gives durability 11 * 25 = 275, protection 2, enchantability 9 and toughness 0.0, so the line reads "durability 275, protection 2, enchantability 9, toughness 0.0". I deliberately leave out `func_200897_d`, because it is marked `@OnlyIn(Dist.CLIENT)` and calling it from common setup would break a dedicated server. I also leave the sound lookup alone, since logging its result would add nothing about the helmet itself.

For the registry name, the supplier lambda becomes a block. It keeps the built item in a local `Item`, logs `item.getRegistryName()` at debug level, and returns the same object. `setRegistryName` on an item returns that item, so the supplier's result is unchanged: the same anonymous `ArmorItem` with the same name, tab and material. The supplier still builds only when called, so the comment above it stays true. The log line shows "masks:light_blue_slime_helmet" at the moment registration asks for the item. Comparing that with the holder path becomes a matter of reading the log.

For the texture, `getArmorTexture` first computes the path into a local and logs it at trace level together with the slot and the layer type. Rendering calls this often, so trace keeps it silent by default while still being available. The method returns exactly the same string as before. For HEAD it is still "masks:textures/models/armor/iron__light_blue_red_slime_hood_layer_1.png". For LEGS it is still the same prefix with "layer_2.png". Any other slot also still gets layer 1.

The slot mismatch deserves more than trace. If the method is ever called with a slot other than HEAD, it logs one warning naming the slot and the resolved path, and sets a static `warnedUnexpectedSlot` flag so it never repeats. A per-call warning would flood the log every frame. The flag is a plain static boolean. At worst, two threads racing on it produce a second identical warning, which is harmless and not worth a lock on a render path. I also extend the header comment with one sentence naming the new log output, so the file's own description stays accurate.

Edge cases. If `getArmorTexture` receives a null `type` (the base layer), the trace line just prints "null", which is fine. The debug line in `initElements` runs once per setup, not per render. Evaluating the material methods there has no side effects, since each one returns a fixed array entry or constant. Nothing public changes: the four `@ObjectHolder` fields, the constructor and `initElements` keep their signatures, and the registered item behaves the same.

To pin this down in a test, I would check three things. First, calling the supplier yields an item whose registry name is "masks:light_blue_slime_helmet" and that a debug record naming it is emitted. Second, `getArmorTexture` with HEAD returns the layer_1 path unchanged and raises no warning. Third, calling it twice with LEGS returns the layer_2 path both times but produces exactly one warning.

@@ -2,6 +2,8 @@
  * Registers a single helmet for the light blue slime set. An anonymous IArmorMaterial supplies
  * durability, protection and the other stats. initElements then adds a supplier that builds a HEAD
  * ArmorItem from that material, places it in MasksItemGroup's tab and names its own worn texture.
+ * The material stats and the built registry name are logged at debug level, the resolved worn
+ * texture at trace level, and a one-time warning is logged if that texture is asked for outside HEAD.
  */
 package masks.item;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MasksModElements.ModElement.Tag
 public class LightBlueSlimeItem extends MasksModElements.ModElement {
 	@ObjectHolder("masks:light_blue_slime_helmet")
@@ -32,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("masks:light_blue_slime_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(LightBlueSlimeItem.class);
+	private static boolean warnedUnexpectedSlot = false;
 	public LightBlueSlimeItem(MasksModElements instance) {
 		super(instance, 172);
 	}
@@ -71,12 +78,25 @@
 				return 0.0F;
 			}
 		};
+		LOGGER.debug("Light blue slime helmet material: durability {}, protection {}, enchantability {}, toughness {}",
+				armormaterial.func_200896_a(EquipmentSlotType.HEAD), armormaterial.func_200902_b(EquipmentSlotType.HEAD),
+				armormaterial.func_200900_a(), armormaterial.func_200901_e());
 		// The supplier builds the item only when called. The registry name set below must match
 		// the path in the helmet ObjectHolder, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "masks:textures/models/armor/iron__light_blue_red_slime_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_slime_helmet"));
+		elements.items.add(() -> {
+			Item item = new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					String texture = "masks:textures/models/armor/iron__light_blue_red_slime_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					if (slot != EquipmentSlotType.HEAD && !warnedUnexpectedSlot) {
+						warnedUnexpectedSlot = true;
+						LOGGER.warn("Light blue slime helmet asked for an armor texture in slot {}; resolved {}", slot, texture);
+					}
+					LOGGER.trace("Light blue slime helmet texture for slot {} (type {}): {}", slot, type, texture);
+					return texture;
+				}
+			}.setRegistryName("light_blue_slime_helmet");
+			LOGGER.debug("Built light blue slime helmet with registry name {}", item.getRegistryName());
+			return item;
+		});
 	}
 }
